Callers that place things along a face contour can get a point at a given fraction of a segment's length, but not the direction the curve runs there. Orienting markers or offsetting along the normal needs that direction at the same arc-length position.

Today `pointAtArcLength` does all the work in one method. It takes the fraction `s` as the first guess for `t` and scales `s` by `totalLength`. It then runs Newton-Raphson and hands the final `t` straight to `evalCubic`. The parameter it finds never leaves the method, so the curve's velocity at that spot is out of reach. A caller who wants a direction has to sample two nearby fractions and subtract the points. That builds two instances and runs two full Newton solves, and the result still depends on an arbitrary step size.

I split the solve into a package-private `paramAtArcLength` that returns `t`. `pointAtArcLength` becomes `evalCubic` of that parameter, so its results do not change. A new public `tangentAtArcLength` evaluates `evalVelocity` at the same parameter and normalises it with `BezierMath.length` and `BezierMath.scale`. The velocity coefficients `coeffE` to `coeffG` already exist for the arc-length integral, so the exact derivative costs nothing. A finite difference would be the obvious alternative, but it is slower and less accurate. I also add a static `arcLengthTangent` beside `arcLengthPoint`, because that one-shot static style is how the contour code calls this class.

The edge case is zero speed, for example when all four points coincide. The velocity is then (0, 0) and has no direction. Dividing by zero would give NaN, so the method returns the zero vector unchanged. In that case the Newton loop already breaks on its first pass, because `dgdt` is not above 0.001. The test should cover that case and a straight segment.

Take p0=(-1,0), p1=(0,0), p2=(1,0), p3=(2,0) with tension 0.5. Then v0 and v1 are both (1,0), `a` and `b` come out as zero, and `c` is (1,0). The velocity is (1,0) everywhere, so `arcLengthTangent(..., 0.5f, 0.5f)` gives (1,0). The matching point call still gives (0.5, 0), the same as today. With all points at the origin, the tangent is (0,0) and the point is the origin.

@@ -48,6 +48,15 @@
                 pointAtArcLength(s);
     }
 
+    /** Unit direction at fraction s of the whole length; (0, 0) where the speed is zero. */
+    public static PointF arcLengthTangent(PointF point0, PointF point1,
+            PointF point2, PointF point3, float tension,
+            float s)
+    {
+        return (new ArcLengthBezier(point0, point1, point2, point3, tension)).
+                tangentAtArcLength(s);
+    }
+
     public static PointF pointAtParam(PointF point0, PointF point1,
             PointF point2, PointF point3, float tension,
             float t)
@@ -89,6 +98,23 @@
     }
 
     public PointF pointAtArcLength(float s) {
+        return evalCubic((double) paramAtArcLength(s));
+    }
+
+    /**
+     * Unit direction of travel at fraction s of the whole length. Where the speed is zero there
+     * is no direction, and the zero velocity is returned as it is.
+     */
+    public PointF tangentAtArcLength(float s) {
+        PointF v = evalVelocity((double) paramAtArcLength(s));
+        float len = BezierMath.length(v);
+        if (len <= 0.0F) {
+            return v;
+        }
+        return BezierMath.scale(v, 1.0F / len);
+    }
+
+    float paramAtArcLength(float s) {
         // The fraction is also the starting guess for t, and the guess is close where speed is
         // nearly constant.
         float t = s;
@@ -112,7 +138,7 @@
             }
         }
 
-        return evalCubic((double) t);
+        return t;
     }
 
     /**
